Checking whether an item is duplicated in its folder gives a misleading answer today. The existing check reports true as soon as any two entries of the parent folder share the same type and original id, even when the item asked about appears only once. A caller that wants to flag or clean up a specific duplicated entry cannot tell whether that entry is the duplicated one. Add a way to ask whether this item itself appears more than once in its parent folder. The folder-wide check must keep answering exactly as it does now.

Today `isDuplicated` loads the parent folder by `getFolderId()` and returns false with a debug log when no folder is found. Otherwise it walks `parentFolder.getContent(context)` and builds a key from each entry's type and `origId`. Entries with a null `origId` are skipped. If a key has already been seen, the result becomes true. The doc comment already warns that this is a folder-wide question: the answer can be true even if neither matching entry is the item the method was called on. It is a reasonable check for "does this folder need cleaning?", but it cannot answer "is this entry one of the duplicates?".

What I want is a per-item question, `isSelfDuplicated(context)`. It should be true when the parent folder holds this item's type and origId key at least twice, and false otherwise. An item whose own `origId` is null should give false, because the existing check never lets a null origId take part in a duplicate. A parent folder that cannot be found should also give false, matching the existing behaviour.

Both checks must agree on what counts as "the same entry", so I am pulling the key into one small static helper, `duplicateKey`. It returns null for a null origId and otherwise returns `fi.getType() + "-" + id`, which is exactly the string the loop concatenates now. A null type still produces "null-42", just as the present concatenation does. The comment about type being part of the key moves to that helper, and the example key is repeated there. The loop in `isDuplicated` then tests and adds that key in place of the inline concatenation. Its control flow stays as it is: it does not return early and uses the same set, so its results do not change.

I considered making `isDuplicated` itself take a flag, or changing it to look only at this item. That would quietly change what existing callers get, and the documented folder-wide meaning is a legitimate use. A separate method keeps the current contract intact. I also considered pulling the parent lookup and logging into a shared helper returning the content list. The catch is that `isDuplicated` currently throws if `getContent` returns null, and such a helper would blur that into a false. Instead, the new method uses the existing `getParentFolder(context)`, which does the same `DatabaseHelper.getFolder` lookup, and logs its own message. The lookup code in `isDuplicated` is left alone.

In the new method, the own key is computed before any database access, so an item with no origId costs nothing. The loop counts matches and returns true as soon as the count passes one. It does not care whether one of the matches is this very instance. An in-memory item with the same type and origId as two rows in its folder is therefore reported as duplicated too, which is the natural reading of "this item appears more than once there". The comparison uses `ownKey.equals(duplicateKey(fi))`, so sibling entries with a null key simply never match.

Take a folder whose content is APP 42, APP 42 and APP 7. Asked on the APP 7 item, the present `isDuplicated` returns true, because the two APP 42 rows collide. The new method returns false, because "0-7" occurs once. Asked on either APP 42 item, both return true, since "0-42" is seen twice. For an item whose origId is null, `isDuplicated` still answers for the whole folder as before, while the new method returns false without touching the database.

Nothing else in the class needs to change. The doc comment of `isDuplicated` gets one sentence pointing to the per-item variant. The example key is repeated in the helper's comment, which is where the format now lives. No column, stored value or existing signature changes, so callers and saved data are unaffected.

A test should pin down a few things. The folder-wide check and the per-item check should diverge on the APP 42, APP 42, APP 7 layout exactly as described above. Two entries that share an origId but differ in type, such as an APP and a FOLDER both with origId 5, should not count as duplicates. An item with a null origId should give false. A missing parent folder should give false for both methods.

@@ -532,7 +532,7 @@
      * Checks the whole parent folder, not just this item: each entry with a non-null origId yields
      * a key such as "0-42" for type 0 and origId 42, and meeting a key a second time makes the
      * result true even if neither entry is this item. A parent folder that cannot be found gives
-     * false.
+     * false. To ask whether this particular item is one of the duplicates, use isSelfDuplicated.
      */
     public boolean isDuplicated(final Context context) {
         Folders parentFolder = DatabaseHelper.getFolder(context, getFolderId() );
@@ -545,18 +545,37 @@
         boolean isDuplicated = false;
 
         for (FolderItems fi : folderItems) {
-            Integer id = fi.getOrigId();
-            Integer type = fi.getType();
-            // Type is part of the key so an app and a folder that share a numeric id are not
-            // counted as duplicates.
-            if (id != null && presentFolderItems.contains(type + "-" + id)) {
+            String key = duplicateKey(fi);
+            if (key != null && presentFolderItems.contains(key)) {
                 isDuplicated = true;
             } else {
-                if (id != null)
-                    presentFolderItems.add(type + "-" + id);
+                if (key != null)
+                    presentFolderItems.add(key);
             }
         }
         return isDuplicated;
+    }
+
+    /**
+     * Unlike isDuplicated, looks only at this item: true when the parent folder holds its type and
+     * origId key at least twice. An item without origId, or whose parent folder cannot be found,
+     * gives false.
+     */
+    public boolean isSelfDuplicated(final Context context) {
+        final String ownKey = duplicateKey(this);
+        if (ownKey == null)
+            return false;
+        Folders parentFolder = getParentFolder(context);
+        if (parentFolder == null ) {
+            Log.d(LogTags.TAG, String.format("FolderItems.isSelfDuplicated: FOLDER %d NULL", getFolderId()));
+            return false;
+        }
+        int count = 0;
+        for (FolderItems fi : parentFolder.getContent(context)) {
+            if (ownKey.equals(duplicateKey(fi)) && ++count > 1)
+                return true;
+        }
+        return false;
     }
 
     public void setSeparator(boolean separator) {
@@ -725,4 +744,14 @@
         return bitmap == null ? "" : AppDbUtils.bitmapToBase64(bitmap);
     }
 
+    /**
+     * Key compared by isDuplicated and isSelfDuplicated, such as "0-42" for type 0 and origId 42.
+     * Type is part of the key so an app and a folder that share a numeric id are not counted as
+     * duplicates; a null origId gives null, so such entries never count.
+     */
+    private static String duplicateKey(final FolderItems fi) {
+        Integer id = fi.getOrigId();
+        return id == null ? null : fi.getType() + "-" + id;
+    }
+
 }
